The brand-goods filter popup list does more work than it needs to every time a row is bound while scrolling. Each bind creates a fresh click listener, looks up the highlight colour through the activity's resources, fetches the same bean from the list several times, and resets the text colour and tick even when a recycled row already shows the right state. Rows should bind cheaply and without garbage. Tapping behaviour must stay exactly as it is: at most one value checked, the same refreshData arguments, and no extra refresh of the list.

The adapter backs a ListView in a filter popup, and getView is the path the ListView runs for every row that scrolls into view. Today each call to getView does four things that cost more than they need to. It looks up the bean with mDataList.get(position) twice. It resolves a colour through mActivity.getResources().getColor, for either R.color.colorTab_red or R.color.balck. It always calls setTextColor and setVisibility on the row's views. And it creates a new anonymous View.OnClickListener, which it hands to holder.lv_item_layout.setOnClickListener. None of these depend on anything that changes between binds except the position and the bean's checked flag.

The listener allocation is the clearest waste. The anonymous class captures position, so a new object is needed each time only because the position is baked into it. If I fling through a list of fifty attribute values, that is fifty short-lived listener objects, plus the one each visible row already held, all for code that is identical apart from one int. Once the row view is inflated, its listener can live as long as the row does, and only its position needs updating on each bind.

For the listener I want a small named inner class holding a mutable position field. It is created once in the convertView == null branch, attached to lv_item_layout at that point, and stored on the ViewHolder so that later binds can set its position. I considered keeping one listener for the whole adapter and reading the position from a tag on the clicked view. I rejected that because convertView already carries the holder as its tag, and lv_item_layout may well be the root of item_listview_popwin, in which case a second setTag on it would overwrite the holder. A listener per holder avoids touching tags at all. The class has to be non-static so it can reach mDataList, mActivity, mData and filterType, which it does just as the anonymous class did.

The colours come from resources that do not change while this adapter exists. If the configuration changes, the activity is recreated, and the adapter is constructed again in the activity. So I resolve both colours once in the constructor and keep them in final int fields. A Resources import is needed for the local variable there. The getColor(int) call stays in the same form the file already uses, so behaviour on every platform version is unchanged.

For the colour and tick, the comment above that block gives the reason both branches set both properties: a recycled row would otherwise keep the previous row's highlight. That reason still holds. But the fix for it only needs the views to be touched when the recycled row's current display differs from the new bean's state. setTextColor(int) probably wraps the int in a ColorStateList and re-applies text colours every time, and setVisibility goes through the view's flag machinery even when nothing changes. I record the state a row last showed on its holder as a Boolean. It starts null, so a freshly inflated row always gets both properties set. After that, the setters run only when the new checked flag differs from the recorded one. The comment above that block needs rewriting to describe this rule instead of "set in both branches".

Is the recorded state ever stale? Only this adapter sets the text colour and tick visibility on these views, and it updates the record whenever it sets them, so the record always matches what is on screen. When the ListView gets a new adapter it clears its recycler, so a row from another popup's adapter does not arrive here with a wrong record. The three adapters the activity builds, for 幅宽, 克重 and 成份及含量, are separate instances over separate lists, so they do not share row views through one recycler either.

Inside getView I fetch the bean once into a local and read its name and checked flag from that. The click handler also reads its bean once. There I also fold the two identical clearing loops into one: I note whether the tapped bean was checked, clear every flag, and then either refresh with mData or check the tapped bean and refresh with its name. The loop reads the size once instead of on every pass. For the ArrayList-backed lists the activity most likely passes, indexed get is as cheap as an iterator and allocates nothing.

I deliberately do not track the checked index in the adapter to skip that loop. The beans are shared with the activity, which probably resets or reads their flags when filters are cleared. An index cached here could drift from the beans' real state, and then a tap might leave two values checked. A tap is a single event, not part of scrolling, so the loop is not worth that risk.

Take the width adapter, built with mData "幅宽" and filterType 0, over three values with the second one checked. Under the current code, binding those three rows creates three listeners, does three resource lookups, and makes six setter calls. Under the new code, the first binds create three listeners once, do no resource lookups, and make the same six setter calls because the recorded state starts null. Now scroll the popup and rebind the same rows into recycled views whose recorded states match. The new code makes no setter calls and creates no listeners, while the current code again makes three allocations, three lookups and six setter calls.

Behaviour on a tap is unchanged. With the second value checked, tapping the third leaves only the third checked and calls refreshData with the third value's name and 0. Tapping the second value instead clears every flag and calls refreshData("幅宽", 0). The adapter still does not call notifyDataSetChanged, so whatever the activity does after refreshData, such as dismissing the popup or refreshing the list, keeps working as it does now. The listener reads mDataList.get(position) at click time exactly as the captured-position closure did. Because the position is refreshed on every bind, a recycled row acts on the bean it currently shows.

getCount, getItem and getItemId stay as they are, and the constructor signature does not change, so the three construction calls in the activity compile as before. The unused isCheckedList field I leave alone. It is package-visible and not my concern here.

A test should pin down the tap semantics above for both the checked and unchecked cases, including the refreshData arguments. It should check that a row recycled from a checked bean to an unchecked one shows the black colour and a GONE tick. It should also check that calling getView twice with the same convertView keeps the same listener instance on lv_item_layout, while a click after the second bind acts on the second bind's position.

@@ -7,6 +7,7 @@
  */
 package cn.com.obnenex.ui.main.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     private final BrandGoodsListActivity mActivity;
     List<Boolean> isCheckedList = new ArrayList<>();
     private final List<SearchGoodsListBean.AttrListBean.AttrValueBean> mDataList;
+    /**
+     * Row text colours, resolved once here instead of on every getView call while scrolling.
+     */
+    private final int mCheckedTextColor;
+    private final int mUncheckedTextColor;
 
     public BrandPopListAdapter(BrandGoodsListActivity activity, String data, List<SearchGoodsListBean.AttrListBean.AttrValueBean> dataList, int filterType) {
 
@@ -47,6 +53,9 @@
         this.mData = data;
         this.mDataList = dataList;
         this.filterType = filterType;
+        Resources resources = activity.getResources();
+        this.mCheckedTextColor = resources.getColor(R.color.colorTab_red);
+        this.mUncheckedTextColor = resources.getColor(R.color.balck);
     }
 
 
@@ -73,8 +82,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated and its views are cached in a tag only when the ListView has no
-        // view to recycle. Otherwise the cached holder is reused.
+        // A new row is inflated, its views are cached in a tag and its click listener is attached
+        // only when the ListView has no view to recycle. Otherwise the cached holder is reused.
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -82,52 +91,65 @@
             holder.textView = convertView.findViewById(R.id.listview_popwind_tv);
             holder.popwindCheck = convertView.findViewById(R.id.popwind_check);
             holder.lv_item_layout = convertView.findViewById(R.id.lv_item_layout);
+            holder.clickListener = new RowClickListener();
+            holder.lv_item_layout.setOnClickListener(holder.clickListener);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(mDataList.get(position).getAttrValueName());
+        SearchGoodsListBean.AttrListBean.AttrValueBean bean = mDataList.get(position);
+        holder.textView.setText(bean.getAttrValueName());
 
-        // Colour and tick visibility are set in both branches because rows are recycled. A reused
-        // row would otherwise keep the previous row's highlight.
-        if (mDataList.get(position).isChecked()) {
-            holder.textView.setTextColor(mActivity.getResources().getColor(R.color.colorTab_red));
-            holder.popwindCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.textView.setTextColor(mActivity.getResources().getColor(R.color.balck));
-            holder.popwindCheck.setVisibility(View.GONE);
+        // Rows are recycled, so a reused row may still show the previous row's highlight. Colour
+        // and tick are therefore set whenever the row's shown state differs from this bean's, and
+        // always on a freshly inflated row, which has no shown state yet.
+        boolean checked = bean.isChecked();
+        if (holder.shownChecked == null || holder.shownChecked != checked) {
+            holder.textView.setTextColor(checked ? mCheckedTextColor : mUncheckedTextColor);
+            holder.popwindCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+            holder.shownChecked = checked;
         }
-        holder.lv_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the checked row clears every flag and refreshes with mData. Tapping an
-                // unchecked row clears all flags, checks that row, and refreshes with its name.
-                // For example, if row 1 is checked and row 2 is tapped, afterwards only row 2 is
-                // checked. This adapter does not call notifyDataSetChanged itself.
-                if (mDataList.get(position).isChecked()) {
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        mDataList.get(i).setChecked(false);
-                    }
-                    mActivity.refreshData(mData, filterType);
-
-                } else {
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        mDataList.get(i).setChecked(false);
-                    }
-                    mDataList.get(position).setChecked(true);
-                    mActivity.refreshData(mDataList.get(position).getAttrValueName(), filterType);
-                }
-
-            }
-        });
+        holder.clickListener.position = position;
 
         return convertView;
+    }
+
+    /**
+     * One listener per row view, created when the row is inflated and pointed at the current
+     * position on each bind, so scrolling does not allocate a new listener for every row.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the checked row clears every flag and refreshes with mData. Tapping an
+            // unchecked row clears all flags, checks that row, and refreshes with its name.
+            // For example, if row 1 is checked and row 2 is tapped, afterwards only row 2 is
+            // checked. This adapter does not call notifyDataSetChanged itself.
+            SearchGoodsListBean.AttrListBean.AttrValueBean bean = mDataList.get(position);
+            boolean wasChecked = bean.isChecked();
+            for (int i = 0, size = mDataList.size(); i < size; i++) {
+                mDataList.get(i).setChecked(false);
+            }
+            if (wasChecked) {
+                mActivity.refreshData(mData, filterType);
+            } else {
+                bean.setChecked(true);
+                mActivity.refreshData(bean.getAttrValueName(), filterType);
+            }
+        }
     }
 
     static class ViewHolder {
         public TextView textView;
         public ImageView popwindCheck;
         public RelativeLayout lv_item_layout;
+        RowClickListener clickListener;
+        /**
+         * The checked state this row currently displays, or null before it is first bound.
+         */
+        Boolean shownChecked;
     }
 }
